Choosing the lowest move among generated moves has two faults. The first move in the list is never examined as a candidate. If it is an add-to-taken move, the result either ignores the card limit and offers every card, or a card move wins over it. When an add-to-taken move is chosen, the cards picked are also stripped out of the generated move, so the move list is changed behind the caller's back. The first move should be treated like every other one, and the generated moves should come back unchanged.

getMoveWithMinCard is the helper the search uses to pick the cheapest move out of a generated list. It seeds resultMove with moves.get(0) and then loops from index 1. Inside the loop, Beat and Take moves are passed over. The first AddToTaken move ends the search by building a fresh move with the lowest addCardsCount cards. Any other move replaces the current result when the result has no card, or when its card ranks lower under the trump rule.

The first problem is the seeding. Because the loop starts at 1, whatever sits at index 0 is never run through the branch logic. For a card move or a Beat/Take move this does no harm: a card move at index 0 is the natural first candidate, and a Beat/Take move has a null card, so the first card move replaces it. An AddToTaken move at index 0 is different. It never reaches the AddToTaken branch, so no trimmed move is built and the loop does not stop there. What happens next depends on the rest of the list. If a later card move exists, resultMove.card is null for the AddToTaken seed, so that card move silently replaces it, and the rule that an add-to-taken move wins is lost. If only Beat or Take follow, the raw generated AddToTaken move comes back with its whole addCards list, which can hold more cards than addCardsCount allows.

Here is a concrete case, with hearts as trump. The list is [AddToTaken with addCardsCount 2 and addCards K♠, 7♠, 9♠; Beat]. Today resultMove starts as that AddToTaken move, the Beat at index 1 is skipped, and the method returns the generated move with all three spades, although only two may be added. With the first move examined, the AddToTaken branch runs at index 0 and returns a new move holding 7♠ and 9♠, which is what the same list gives today when the Beat comes first.

The second problem lies inside the AddToTaken branch. It picks cards with getMinCard(move.addCards, suit) and then calls move.addCards.remove(card) on the generated move's own list. The comment above the branch even says so. Take [Beat; AddToTaken with count 2 and K♠, 7♠, 9♠]. Today the caller receives a new move with 7♠ and 9♠, and the AddToTaken move still in the list now holds only K♠. The search probably keeps working with that same list after picking a move, for example when it falls back to another choice or looks up the add-to-taken move again. Any later reader then sees a move that has quietly lost cards. A helper named "get…" should not change its input in this way.

For the seeding I start resultMove at null and loop from index 0. Then every move, the first one included, goes through the same branches. To keep today's answer when the list holds only Beat and Take moves, the method falls back to moves.get(0) after the loop if nothing was chosen. That also keeps the empty-list behaviour as it is: the loop does nothing and moves.get(0) throws just as the old first line did.

I considered an alternative the code itself suggests: keep the seed and add a special check before the loop, such as "if moves.get(0) is AddToTaken, handle it". That would mean a second copy of the trimming code, or a jump into the middle of the loop. Starting from null and sharing one loop keeps a single path for every position. Besides the fallback after the loop, the only extra cost is one more null test in the "no card yet" branch, which becomes resultMove == null || resultMove.card == null. The later comparison branch is reached only when that test fails, so resultMove and its card are non-null there, as before.

For the mutation I copy move.addCards into a fresh ArrayList and take the minimum cards from the copy. Removing from the copy still matters, because repeated getMinCard calls must not pick the same card twice. It is just no longer the generated move's list. Since the copy holds the same Card references, the chosen cards are the same objects as before. This matters because getDefenseMove and similar lookups compare cards by reference, so nothing downstream sees different card identities. The fresh move is still built with addCardsCount and player taken from the generated move, exactly as now.

I also weighed keeping the mutation and documenting it better, on the grounds that a caller might rely on the leftover list. Nothing about removeCardBySuit or getAddToTakenMove suggests such a reliance. removeCardBySuit is named as a mutator and is applied to the move it is handed. The natural reading of getMoveWithMinCard is a pure selection, so restoring that is the safer contract.

Some behaviour stays exactly as it is, and I want to be precise about it. The trump-aware ranking condition for card moves is unchanged: a non-trump beats a trump, and within the same kind the lower value wins. The first AddToTaken met still ends the search with break. The number of cards picked is still the smaller of addCardsCount and addCards.size(). A list that starts with a card move behaves identically, since at index 0 the null result is replaced by that move and comparison resumes from index 1. A list that starts with Beat or Take also behaves identically: the Beat/Take move is skipped, the first card move becomes the result, and if none exists the fallback returns moves.get(0), which is that same Beat/Take move.

Callers will notice two differences. When the list starts with an AddToTaken move, they get a trimmed AddToTaken move instead of either the untrimmed generated one or a card move. And the generated AddToTaken move keeps all of its cards after the call. Both are the intended outcome. The comments in the method need to change with the code. The opening comment about the starting move being Beat or Take no longer describes how resultMove is seeded. The sentence saying the chosen cards are removed from the generated move's list becomes false and has to say the opposite. I also add a short comment on the fallback so the reason for moves.get(0) at the end is clear.

Some edge cases need care. An AddToTaken move with addCardsCount 0 or an empty addCards gives max 0, so the copy is made, nothing is removed, and an AddToTaken move with an empty list is returned, the same as today for that input. A list where Take sits at index 0 and AddToTaken at index 1 still reaches the AddToTaken branch and ends there. If getMinCard were handed an empty copy it would return null, but max is bounded by the list size, so that cannot happen inside the loop.

A test should pin down three things. First, a list whose first element is an AddToTaken move with count 2 over K♠, 7♠, 9♠ (hearts trump) yields an AddToTaken result holding exactly 7♠ and 9♠. Second, after any call the generated AddToTaken move still holds all three cards. Third, a list of only a Take move and a Beat move still returns the Take move at index 0. A fourth check with a card move first and a lower non-trump later guards the unchanged ranking path.

@@ -65,22 +65,23 @@
      * @return Ход
      */
     public static Move getMoveWithMinCard(List<Move> moves, Suit suit){
-        // The starting move may be Beat or Take with no card. The first card move then replaces it
-        // because resultMove.card is null.
-        Move resultMove = moves.get(0);
-        for (int i=1; i<moves.size(); i++){
+        // Every move is examined, the first one included. Beat and Take carry no card and are
+        // passed over; one of them is returned only when no other move is found.
+        Move resultMove = null;
+        for (int i=0; i<moves.size(); i++){
             Move move = moves.get(i);
             if (move.moveType != MoveType.Beat && move.moveType != MoveType.Take) {
                 // The first AddToTaken met ends the search. It yields a new move with the lowest
                 // addCardsCount cards, or all of them if fewer. For example, a count of 2 and
-                // non-trumps K, 7, 9 give 7 and 9. The chosen cards are removed from the generated
-                // move's list.
+                // non-trumps K, 7, 9 give 7 and 9. The cards are picked from a copy, so the
+                // generated move keeps its own list intact.
                 if (move.moveType == MoveType.AddToTaken) {
                     int max = move.addCardsCount < move.addCards.size() ? move.addCardsCount : move.addCards.size();
+                    List<Card> candidates = new ArrayList<>(move.addCards);
                     List<Card> addCards = new ArrayList<>();
                     for (int j=0; j<max; j++){
-                        Card card = getMinCard(move.addCards, suit);
-                        move.addCards.remove(card);
+                        Card card = getMinCard(candidates, suit);
+                        candidates.remove(card);
                         addCards.add(card);
                     }
                     resultMove = new Move();
@@ -89,7 +90,7 @@
                     resultMove.addCards = addCards;
                     resultMove.player = move.player;
                     break;
-                } else if (resultMove.card == null) {
+                } else if (resultMove == null || resultMove.card == null) {
                     resultMove = move;
                 } else if ((resultMove.card.suit == suit && move.card.suit != suit) ||
                         (move.card.value < resultMove.card.value && (move.card.suit != suit ||
@@ -98,6 +99,9 @@
                 }
             }
         }
+        // Only Beat or Take moves were found, so the first move of the list is returned.
+        if (resultMove == null)
+            resultMove = moves.get(0);
         return resultMove;
     }
 
